The editor tests only follow the wholesale checkbox through a save and a reopen. A note saved with the business box checked is never stored or restored under test. Neither is a note with both boxes checked, which is the case where both discounted totals must show together. The checkbox test also never checks both boxes at once. The name dialog is only shown to stay disabled, never to become enabled once a real name is typed. We want cases for all of these, so that a regression in the business flag or the dialog's enabling is caught.

The editor has two independent checkboxes, wholesale and business, and each drives its own discounted total and its own flag. The save path writes both flags to the note row, in the "mayorista" and "empresarial" columns. The reopen path has to restore both checkboxes from those columns. Today the only round trip under test saves with wholesale on and business off. It asserts 1 for "mayorista" and 0 for "empresarial", and after reopening it asserts that the wholesale box is checked and the business box is not. A broken write or restore of the business flag would pass every current assertion, because nothing ever stores a 1 in "empresarial" or expects the business box checked after a reopen.

The checkbox test has a similar gap. It checks each box, looks at that box's total and flag, and unchecks it before touching the other one. The only place both boxes are on together is the quantities test, and that test looks at the totals' text, not their visibility or the two flags. Nothing pins down that checking one box leaves the other box's state alone. I want a short tail on that test that checks both boxes and expects both totals visible and both flags at 1.

The name dialog is only half covered. The save test shows that the confirm button is disabled for an empty name and for "   ". The helper save then sets a name and clicks the button, but a click on a disabled view would just do nothing, and the failure would appear later as a puzzling missing toast or row. Asserting that the button becomes enabled once "Pedido Ana" is typed states the other half of the rule directly, at the point where it matters.

The main addition is a new test that saves with both boxes checked and reopens the note. I reuse the order from the existing save test, A001 and B002 with B002 at quantity 3. Its numbers are already established: 3 × 82 + 45 = 291, and wholesale is 291 × 0.65 = 189.15. Business follows the same pattern, 291 × 0.55 = 160.05. With the two-decimal formatting the other assertions show, that reads "$160.05". Before saving, the new test checks both discounted totals. After saving it queries the note row for "_id", "mayorista", "empresarial" and "total" and expects 1, 1 and 291. Then it reopens by the note's URI and expects both boxes checked and all three totals back as "$291", "$189.15" and "$160.05".

I considered going further and asserting mayoristaFlag and empresarioFlag after the reopen. The restore probably sets the checkboxes' checked state directly. Whether that also runs the click handler that sets the flags is not something the existing assertions establish, so I leave the flags out of the reopen checks. The checkbox state and the rendered totals are what a user sees, and they are what the existing round trip already asserts.

In the existing round trip I also add that the business total stays GONE after reopening a note saved with business off. A freshly opened editor already shows that total as GONE, per the checkbox test's assertion after the wholesale click. So a note with "empresarial" 0 should come back the same way. This catches a restore that shows both totals regardless of the stored flags.

Two examples show what the cases now cover. Saving A001 and B002 (at 3) with only wholesale checked gives "mayorista" 1, "empresarial" 0 and total 291. On reopen the wholesale total reads "$189.15" and the business total stays hidden, as before. Saving the same lines with both boxes checked gives 1, 1 and 291, and the reopened editor shows "$189.15" and "$160.05" side by side. Before this work the second order was never exercised at all.

I considered a separate business-only round trip. It would mostly duplicate the both-checked case, which already forces a 1 into "empresarial" and a checked business box on reopen, and the existing test covers the 0 case. One new test keeps the suite compact. I also considered asserting clipboard text with both boxes checked, but the order of the two discounted lines in the copied text is not established by anything in the tests, so that stays out.

No helpers change. The new test uses open, pick, setQuantity, save and text in the same way as the existing tests, and setUp opens a fresh editor so the note count starts at zero. The query asserts exactly one row, so the test does not depend on ordering. The savedLines check is not repeated, because the line database is independent of the flags and is already covered.

The class comment says the tests save through the name dialog and reopen a saved note. I widen it to mention that the checkbox states survive the reopen. I also reword the checkbox test's opening comment so it no longer implies the boxes are only ever toggled one at a time. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives EditorActivity under Robolectric through its public fields and its views. The tests pick
  * products from the search list, set quantities, toggle the wholesale and business checkboxes,
- * copy the order, save through the name dialog and reopen a saved note. Each test begins with a
+ * copy the order, save through the name dialog and reopen a saved note with either or both
+ * checkboxes restored. Each test begins with a
  * fresh editor opened with no note. Helpers call CatalogActivityTest.idle after each interaction,
  * so posted work and list updates are done before any assertion. The expected totals follow one
  * pattern: wholesale is 65% and business 55% of the catalog total, and support material is added
@@ -206,7 +207,8 @@
     @Test
     public void checkboxesShowTotalsAndSetFlags() {
         // Checking a box shows its total and label and sets its flag to 1; unchecking hides the
-        // total and resets the flag to 0. The wholesale box leaves the business total hidden.
+        // total and resets the flag to 0. The wholesale box leaves the business total hidden, and
+        // checking both boxes shows both totals with both flags set.
         activity.checkMayorista.performClick();
         assertEquals(View.VISIBLE, visibility(R.id.total_pedido_mayorista));
         assertEquals(View.VISIBLE, visibility(R.id.textView));
@@ -223,6 +225,13 @@
         activity.checkEmpresario.performClick();
         assertEquals(View.GONE, visibility(R.id.total_pedido_empresario));
         assertEquals(0, activity.empresarioFlag);
+
+        activity.checkMayorista.performClick();
+        activity.checkEmpresario.performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.total_pedido_mayorista));
+        assertEquals(View.VISIBLE, visibility(R.id.total_pedido_empresario));
+        assertEquals(1, activity.mayoristaFlag);
+        assertEquals(1, activity.empresarioFlag);
     }
 
     @Test
@@ -270,6 +279,9 @@
         assertFalse(saveButton.isEnabled());
         name.setText("   ");
         assertFalse(saveButton.isEnabled());
+        // A real name enables the button, so the click inside save is not silently ignored.
+        name.setText("Pedido Ana");
+        assertTrue(saveButton.isEnabled());
         save("Pedido Ana");
         assertTrue(activity.isFinishing());
         assertEquals("Nota guardada", ShadowToast.getTextOfLatestToast());
@@ -308,6 +320,8 @@
         assertFalse(activity.checkEmpresario.isChecked());
         assertEquals("$291", text(R.id.total_pedido));
         assertEquals("$189.15", text(R.id.total_pedido_mayorista));
+        // The note was saved with business off, so its total stays hidden after reopening.
+        assertEquals(View.GONE, visibility(R.id.total_pedido_empresario));
 
         // Row 1 is A001, and its plus button removes it. Saving then updates the existing row,
         // keeping one note, and rewrites the line database down to a single line.
@@ -322,6 +336,41 @@
     }
 
     @Test
+    public void bothCheckboxesAreSavedAndRestored() {
+        pick("A001");
+        pick("B002");
+        setQuantity(0, 3);
+        activity.checkMayorista.performClick();
+        activity.checkEmpresario.performClick();
+        // Both discounted totals come from the same 291: wholesale 291 × 0.65 = 189.15 and
+        // business 291 × 0.55 = 160.05.
+        assertEquals("$189.15", text(R.id.total_pedido_mayorista));
+        assertEquals("$160.05", text(R.id.total_pedido_empresario));
+        save("Pedido doble");
+        assertTrue(activity.isFinishing());
+
+        Uri note;
+        try (Cursor row = context.getContentResolver().query(OrderContract.OrderEntry.contentUri,
+                new String[]{"_id", "mayorista", "empresarial", "total"}, null, null, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            // Both checkboxes are stored as 1 next to the catalog total.
+            assertEquals(1, row.getInt(1));
+            assertEquals(1, row.getInt(2));
+            assertEquals(291, row.getInt(3));
+            note = Uri.withAppendedPath(OrderContract.OrderEntry.contentUri, row.getString(0));
+        }
+
+        // Reopening restores both checkboxes and shows all three totals together.
+        open(note);
+        assertTrue(activity.checkMayorista.isChecked());
+        assertTrue(activity.checkEmpresario.isChecked());
+        assertEquals("$291", text(R.id.total_pedido));
+        assertEquals("$189.15", text(R.id.total_pedido_mayorista));
+        assertEquals("$160.05", text(R.id.total_pedido_empresario));
+    }
+
+    @Test
     public void backAndUpAskBeforeDiscarding() {
         // Back answered with the negative button keeps the editor; Up answered with the positive
         // button finishes it.
